A pinch-zoom or drag gesture that does not end with a normal finger lift leaves the layout stuck. If the parent or the system cancels the touch stream, or touch is turned off mid-gesture, the drag or zoom mode stays set, the offset reached is not saved, and the listener never hears the release. The next touch then jumps the content back to an old offset, or keeps blocking the parent at normal zoom. A reset during a drag has the same jump. Every gesture should end cleanly, with at most one release reported per reported press.

The touch listener changes `touchMode` on `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_UP`. Only the `ACTION_UP` branch does the closing work. It reports the release through `setTouch(2)`, puts the mode back to `NONE`, and copies `dx`/`dy` into `prevDx`/`prevDy` so the next drag continues from there. No other way of ending a gesture reaches that branch.

The first gap is `ACTION_CANCEL`, which has no case. A parent that intercepts the stream, or the system taking the touch away, delivers a cancel instead of an up. At scale 1 a single finger never reaches `clampAndApply`, so nothing asks the parent not to intercept before a second finger arrives. A cancel there is entirely ordinary.

After a cancel, `touchMode` keeps whatever it had, the offset is never saved, and `onTouchUp` is never called. The second gap is the first line of the listener. With `touchEnabled` false every event is swallowed, including the lift. Turning touch off during a drag or pinch therefore has the same three effects as a cancel.

A concrete case shows the cost. Take scale 2, width 1000 and `prevDx` 30, and press at x 100. Then `dragStartX` is 70, and moving to x 150 gives `dx` 80, which is within the limit of 500. Now let the stream be cancelled. Today `prevDx` stays 30.

The next press at x 100 sets `dragStartX` back to 70. A move to x 110 yields `dx` 40, so the content jumps from 80 to 40 under the finger.

Stale modes cause a second problem. `ACTION_DOWN` only assigns a mode when `scale > 1.0f`, so at scale 1 an old `ZOOM` or `DRAG` survives into the next gesture. With `ZOOM` left over, every event runs `clampAndApply`, and that calls `requestDisallowInterceptTouchEvent(true)` on the parent. A plain one-finger touch at normal zoom would then keep the parent from scrolling.

My fix gives the gesture one closing path that every ending uses. A private helper does what `ACTION_UP` does today, in the same order. It reports the release first, then clears the mode and saves the offset. I keep that order on purpose. The activity reads `getPrevDx()` and `getPrevDy()`, possibly from inside its listener callbacks. If I moved the report after the save, the values seen during `onTouchUp` would change.

`ACTION_UP` and a new `ACTION_CANCEL` case both call this helper. For the cancel case the ScaleGestureDetector still receives the event, as it does now. The detector closes its own scale session on cancel, so `onScaleEnd` keeps firing as before.

To pair releases with presses I add a flag that is true from a reported `ACTION_DOWN` until the gesture is closed. The helper reports the release only if the flag is set, then clears it. The listener also ignores every non-down event while the flag is false. That covers a gesture whose press was swallowed because touch was off, and a gesture that was already closed early.

Such events now do nothing until the next first press. This matches what the code already does after `ACTION_POINTER_UP`. It also stops a mid-gesture re-enable from reporting an `onTouchUp` that has no matching `onTouchDown`. Today that unmatched release does happen, so callers will notice the difference.

For turning touch off, `setEnableTouch(false)` now closes a gesture that is in progress, and only then. It does not commit `dx` into `prevDx` when no gesture is active. Doing that unconditionally would change how `setDx` followed by a later drag behaves.

An alternative is to close the gesture lazily on the next event that arrives while disabled. But nothing may arrive until the user lifts, and the listener would wait for a release that depends on an event being swallowed. Closing at the moment of disabling is direct. One thing still has to be checked: the activity probably does not call `setEnableTouch` from inside `onTouchUp` in a way that would re-enter badly.

`ACTION_DOWN` now sets `touchMode` to `NONE` when scale is not above 1. No earlier mode can survive into a fresh gesture, and the stale-`ZOOM` parent blocking disappears.

`resetTransform` has a related jump. It sets `prevDx` to -0 through `setTranslation`, but a drag in progress keeps its `dragStartX`, which was computed from the old `prevDx`. The next move would put the content back at its old offset plus the finger travel. So the reset drops a `DRAG` mode to `NONE`. The lift still reports the release and stores the -0 offset.

I deliberately leave `ZOOM` alone there. A pinch that continues after the reset multiplies from scale 1 and applies through `clampAndApply`, which is sensible. Clearing it would let `onScale` change `scale` without showing it.

The header comment says the offset is kept from the last finger lift and the listener hears down and up. That no longer covers cancels and disabling, so I update it.

Rerunning the first example with the new lines: the cancel saves `prevDx` as 80. The next press at x 100 gives `dragStartX` 20, and a move to x 110 gives `dx` 90, so the content continues smoothly.

For the second case, a pinch cancelled and then a press at scale 1: the press now sets `NONE`, so `clampAndApply` does not run and the parent is left free.

Tests should pin down several things. A cancel during a drag saves the offset, and the next drag continues from it. A cancel reports exactly one `onTouchUp`. Disabling mid-gesture reports one release and saves the offset. Disabling with no gesture leaves `prevDx` untouched. A lift after a mid-gesture re-enable reports nothing. A press at scale 1 after a cancelled pinch does not call `requestDisallowInterceptTouchEvent`.

@@ -3,8 +3,9 @@
  * scale and translation onto it. One touch listener runs each event through its own drag and zoom
  * mode switch and then through a ScaleGestureDetector, whose onScale callback updates the shared
  * scale. In DRAG or ZOOM mode clampAndApply then limits the offset to the zoomed content and
- * applies it. prevDx and prevDy keep the offset from the last finger lift so the next drag
- * continues from it. An optional listener hears touch down and up and each scale change.
+ * applies it. prevDx and prevDy keep the offset from the end of the last gesture, whether it ended
+ * by a finger lift, a cancel or touch being turned off, so the next drag continues from it. An
+ * optional listener hears touch down and up, once each per gesture, and each scale change.
  */
 package love.xiaopo.flying.photo;
 
@@ -35,6 +36,12 @@
      * moving to x 150 gives dx 80.
      */
     private float dragStartX = 0, dragStartY = 0;
+
+    /**
+     * True between a press that reached the listener as onTouchDown and the end of that gesture,
+     * so every reported press gets exactly one onTouchUp however the gesture ends.
+     */
+    private boolean gestureActive = false;
 
     private ZoomListener listener;
 
@@ -89,16 +96,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!touchEnabled) return true;
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                final int action = event.getAction() & MotionEvent.ACTION_MASK;
+                // Events of a gesture whose press was not seen, because touch was off at the
+                // time or the gesture was already ended early, are ignored until the next first
+                // press.
+                if (action != MotionEvent.ACTION_DOWN && !gestureActive) return true;
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        gestureActive = true;
                         setTouch(1);
                         LogUtil.log("ZoomLayout", "DOWN");
                         // Dragging only starts when zoomed in; at scale 1 a single finger moves
-                        // nothing.
+                        // nothing, and any mode left over from an earlier gesture is dropped.
                         if (scale > 1.0f) {
                             touchMode = TouchMode.DRAG;
                             dragStartX = event.getX() - prevDx;
                             dragStartY = event.getY() - prevDy;
+                        } else {
+                            touchMode = TouchMode.NONE;
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -117,10 +132,14 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         LogUtil.log("ZoomLayout", "UP");
-                        setTouch(2);
-                        touchMode = TouchMode.NONE;
-                        prevDx = dx;
-                        prevDy = dy;
+                        finishGesture();
+                        break;
+                    // A parent that takes over the stream, or the system, ends the gesture
+                    // without a lift; it is closed the same way as a lift so the offset is kept
+                    // and the listener hears the release.
+                    case MotionEvent.ACTION_CANCEL:
+                        LogUtil.log("ZoomLayout", "CANCEL");
+                        finishGesture();
                         break;
                 }
                 // The detector sees every event, including drag ones, so it can track the second
@@ -146,6 +165,11 @@
         v.setTranslationY(-0.00f);
         setLastScale(1.0f);
         setTranslation(-0.00f, 0.00f);
+        // A drag in progress would otherwise keep its old start point and pull the content back
+        // to the offset it had before the reset on the next move.
+        if (touchMode == TouchMode.DRAG) {
+            touchMode = TouchMode.NONE;
+        }
     }
 
 
@@ -181,6 +205,20 @@
         if (listener != null) listener.onScaleEnded(lastScaleFactor);
     }
 
+    /**
+     * Ends the current gesture: reports the release once if the press was reported, then drops
+     * the drag or zoom mode and keeps the offset reached so far as the start of the next drag.
+     */
+    private void finishGesture() {
+        if (gestureActive) {
+            gestureActive = false;
+            setTouch(2);
+        }
+        touchMode = TouchMode.NONE;
+        prevDx = dx;
+        prevDy = dy;
+    }
+
     private void setTouch(int i) {
         if (listener == null) return;
         if (i == 1) {
@@ -228,6 +266,11 @@
 
     public void setEnableTouch(boolean enableTouch) {
         this.touchEnabled = enableTouch;
+        // Turning touch off mid-gesture would swallow the lift, leaving the mode set, the offset
+        // unsaved and the press without a release, so the gesture is closed here instead.
+        if (!enableTouch && gestureActive) {
+            finishGesture();
+        }
     }
 
     /**
